Every success handler in the registration presenter wraps both the reading of the server reply and the call into the view in one try block. Any exception thrown by the view's own callback is therefore reported as a parsing failure. After a successful login or WeChat bind, a crash inside loginSucess produces a second requestFailed callback. In login it also blanks the stored "userLoginInfo" that was just written. Only a reply that cannot be read should count as a parsing failure. Exceptions raised by the view should surface as what they are and leave stored login state alone.

Each of the four handlers that read a payload (checkCode, checkInviteCode, checkWXBind and login) has the same shape when the code is "1". A single try block parses resultJson, takes the "data" object, pulls values out of it and then calls the matching success method on RegisteredView. A catch of Exception sits after it. In three handlers that catch prints the trace and calls view.requestFailed with the parsing_exception string. In checkInviteCode it only prints.

The trouble is where the try ends. Because the view call is inside it, the catch cannot tell a malformed reply from a failing callback. If checkSucess or loginSucess throws, the presenter claims the server sent something it could not parse. That is false, and the view then gets a second, contradictory callback.

login is the worst case. The try there runs DataDictionary.analysisUserInfo and then view.loginSucess. If loginSucess throws, analysisUserInfo has already stored the user info. The catch then blanks "userLoginInfo" through sp and tells the view that parsing failed. The user is effectively logged in and logged out in the same reply. The view first sees success and then failure. analysisUserInfo probably writes that same "userLoginInfo" entry, so the blanking likely undoes a login the server accepted.

checkWXBind has a milder version of this. On the token branch it stores user info and calls loginSucess. A throw from loginSucess leads to requestFailed with the parsing message, and the stored info stays. On the other branch a throw from checkSucess is reported the same way. checkCode only misreports. checkInviteCode's catch is silent, so a throwing checkInviteCodeSucess is swallowed without a trace of the real cause beyond the printed stack.

The fix I want is to narrow each try to the work that actually reads the reply. That means parsing resultJson, taking "data", reading "waitingActive", running JsonParser.fromJson, and, for the login-like paths, DataDictionary.analysisUserInfo. analysisUserInfo stays inside because it reads fields out of data and can fail on a malformed object just like the other reads. Its failure is a reply problem, not a view problem.

The values each handler needs are held in locals declared before the try. The catch keeps doing exactly what it does today and then returns. The success callback is made after the try, outside any catch, so an exception from the view propagates to whoever invoked requestResult. That is probably the model's response dispatch, where it behaves like any other crash in a UI callback.

For checkCode the locals are just the Boolean waitingActive, still null when the key is missing. For checkInviteCode it is the UserInfoVO. For checkWXBind I need both a boolean recording whether "token" was present and the Boolean waitingActive. The branch decision is made while parsing and the matching view method is chosen afterwards. For login no local is needed: the try holds parsing and analysisUserInfo, and loginSucess follows it.

In checkInviteCode the catch ends in return and the local is assigned only inside the try. Java's definite-assignment rules accept reading the UserInfoVO after the try, because the catch cannot complete normally. The same holds for the boolean in checkWXBind, so neither local needs a dummy initial value that could hide a mistake.

The code suggests two other options, and I reject both. One is to keep the broad try and add a second catch around the view call that reports some other message. No string resource exists for that, and inventing user-facing text is not part of this. The other is to swallow callback exceptions silently, the way checkInviteCode swallows parse failures. That would hide real view bugs even more than today. Letting them propagate is the honest outcome, and it stops the presenter from taking actions that only a bad reply justifies.

Some things deliberately stay as they are. checkInviteCode still only prints on a parse failure and tells the view nothing. That is a separate choice documented in its comment, and this task is about what the catch covers, not what it does. login still blanks "userLoginInfo" before calling requestFailed on a parse failure. The non-"1" branches, the "-100" handling, and the order in which login's failing-code path tells the view and then blanks the entry are outside these try blocks and stay untouched. What counts as a parse failure also stays the same: missing "data", a non-boolean "waitingActive", a null resultJson and JsonParser failures are all still caught by the same catch of Exception.

Here are two concrete cases. Take a login reply with code "1" and a well-formed data object, where the activity's loginSucess throws an IllegalStateException. Today analysisUserInfo stores the info, loginSucess throws, the catch sets "userLoginInfo" to an empty string, and requestFailed receives the parsing_exception text. With the narrowed try, analysisUserInfo stores the info, the try completes, loginSucess throws, and the exception leaves requestResult. The stored entry is untouched and requestFailed is never called.

Now take checkCode with data {"waitingActive":"yes"}. Today getBoolean throws inside the try and requestFailed gets the parsing string. After the change getBoolean still throws inside the try, the catch reports the same string and returns, and checkSucess is not reached. Malformed replies behave exactly as before.

For checkWXBind with data {"waitingActive":false} and no token, the boolean is false and waitingActive is FALSE, so the view gets checkSucess(false) as it does now. With a token present, the boolean is true, analysisUserInfo runs inside the try, and loginSucess is called after it. The header comment of the class needs a sentence saying that only the reading of a reply counts as a parse failure. The inline comments inside checkCode and login move with the code, and their wording stays true.

A test should use a view stub whose success methods throw. For each of checkCode, checkInviteCode, checkWXBind (both branches) and login, it should assert that the exception escapes and that requestFailed is never invoked. For login it should also check that "userLoginInfo" is not blanked afterwards. A second set should feed malformed replies, such as missing "data" or a string "waitingActive", and confirm the parsing_exception message still arrives where it did before and that checkInviteCode still stays silent.

@@ -5,6 +5,9 @@
  * Replies that carry data are read from their "data" object. A parse failure reports the
  * parsing-exception string, except in checkInviteCode, where it is only printed. checkWXBind and
  * login store user info through DataDictionary, and login blanks "userLoginInfo" when it fails.
+ * Only the reading of a reply counts as a parse failure: the view's success callback is made
+ * after the reply has been read, so an exception thrown by the view itself propagates instead of
+ * being reported through requestFailed or blanking "userLoginInfo".
  */
 package com.mimefen.lxlife.presenter.base;
 
@@ -65,22 +68,24 @@
             @Override
             public void requestResult(String requestResult, String resultJson) {
                 if ("1".equals(requestResult)) {
-                    try {
-                        JSONObject data = new JSONObject(resultJson).getJSONObject("data");
-                        // Boolean rather than boolean, so the view can tell a missing
-                        // "waitingActive" (null) from an explicit value; for empty data {} the
-                        // view gets checkSucess(null).
-                        Boolean waitingActive = null;
+                    // Boolean rather than boolean, so the view can tell a missing
+                    // "waitingActive" (null) from an explicit value; for empty data {} the
+                    // view gets checkSucess(null).
+                    Boolean waitingActive = null;
+                    try {
+                        JSONObject data = new JSONObject(resultJson).getJSONObject("data");
                         if (data.has("waitingActive")) {
                             // A value that is not a boolean throws here and is reported as a
                             // parsing failure.
                             waitingActive = data.getBoolean("waitingActive");
                         }
-                        view.checkSucess(waitingActive);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
+                        return;
+                    }
+                    // Outside the try: an exception from the view is not a parsing failure.
+                    view.checkSucess(waitingActive);
                 } else if (!"-100".equals(requestResult)) {
                     view.requestFailed(requestResult);
                 }
@@ -106,17 +111,20 @@
             @Override
             public void requestResult(String requestResult, String resultJson) {
                 if ("1".equals(requestResult)) {
+                    UserInfoVO vo;
                     try {
                         JSONObject data = new JSONObject(resultJson).getJSONObject("data");
                         // data is turned back into text for JsonParser, which maps it onto
                         // UserInfoVO.
-                        UserInfoVO vo = new JsonParser().fromJson(data.toString(), UserInfoVO.class);
-                        view.checkInviteCodeSucess(vo);
+                        vo = new JsonParser().fromJson(data.toString(), UserInfoVO.class);
                     } catch (Exception e) {
                         // Only printed: after a parse failure the view receives neither
                         // checkInviteCodeSucess nor requestFailed.
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+                    // Outside the try: an exception from the view is not swallowed.
+                    view.checkInviteCodeSucess(vo);
                 } else if (!"-100".equals(requestResult)) {
                     view.requestFailed(requestResult);
                 }
@@ -129,24 +137,29 @@
             @Override
             public void requestResult(String requestResult, String resultJson) {
                 if ("1".equals(requestResult)) {
+                    boolean loggedIn;
+                    Boolean waitingActive = null;
                     try {
                         JSONObject data = new JSONObject(resultJson).getJSONObject("data");
                         // A "token" key decides the branch. With it, the binding counts as a login
                         // and user info is stored. Without it, the reply is read like checkCode's,
                         // so {"waitingActive":false} gives checkSucess(false).
-                        if (data.has("token")) {
+                        loggedIn = data.has("token");
+                        if (loggedIn) {
                             DataDictionary.analysisUserInfo(data, mContext);
-                            view.loginSucess();
-                        } else {
-                            Boolean waitingActive = null;
-                            if (data.has("waitingActive")) {
-                                waitingActive = data.getBoolean("waitingActive");
-                            }
-                            view.checkSucess(waitingActive);
+                        } else if (data.has("waitingActive")) {
+                            waitingActive = data.getBoolean("waitingActive");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
+                    }
+                    // Outside the try: an exception from the view is not a parsing failure.
+                    if (loggedIn) {
+                        view.loginSucess();
+                    } else {
+                        view.checkSucess(waitingActive);
                     }
                 } else if (!"-100".equals(requestResult)) {
                     view.requestFailed(requestResult);
@@ -164,14 +177,17 @@
                     try {
                         JSONObject data = new JSONObject(resultJson).getJSONObject("data");
                         DataDictionary.analysisUserInfo(data, mContext);
-                        view.loginSucess();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure after a success code also blanks the stored
                         // "userLoginInfo" before the view is told.
                         sp.addAttribute("userLoginInfo", "");
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
+                        return;
+                    }
+                    // Outside the try: an exception from the view neither blanks the user info
+                    // just stored nor is reported as a parsing failure.
+                    view.loginSucess();
                 } else if (!"-100".equals(requestResult)) {
                     view.requestFailed(requestResult);
                     // On a failing code the view is told first and the entry is blanked after; a
